The large-cards toggle appears only while a genre is selected. Someone who filters only by Movies or Series cannot switch the card size, even though the list is filtered. The toggle should be offered whenever any filter is active, just like the clear button.

Today the filter bar computes `hasFilter` as true when either `mediaType` or `genre` is non-null. That value drives the "Clear button" visibility. The large-cards toggle at the end of the row uses a narrower condition of its own, `genre != null`. So the two controls that belong to an active filter disagree. With mediaType Movies and genre null, the clear button is visible but the toggle stays hidden, because `genre != null` is false. With genre set, both are visible. A filtered list of only movies or only series can still benefit from the larger cards, so restricting the option to genre filtering looks like a gap rather than intent.

I'd reuse `hasFilter` for the toggle's visibility instead of writing a second `mediaType != null || genre != null` expression. That keeps one definition of "a filter is active" for both controls. If the definition ever widens, the clear button and the toggle move together. `hasFilter` is already assigned earlier in the same branch, before the clear button is drawn, so it is in scope where the toggle is emitted. I'm leaving the enter and exit transitions, the content lambda and the flags passed to `AnimatedVisibilityKt.d` alone. Only the boolean visibility argument changes, and it is still a plain value computed each composition.

Examples under the new condition:
- mediaType Series, genre null: today the toggle is hidden; now it is visible next to the clear button.
- Both null: `hasFilter` is false, so the toggle stays hidden as before.
- Genre set: the result is unchanged.

The `largeCards` value passed to `LargeCardsButtonContent` is untouched, so the toggle still reflects the current state when it appears.

The file header and the inline comment above the toggle both say it shows only while a genre is set, so both need rewording. A test should pin the media-type-only case, where the toggle and the clear button appear together. It should also pin the no-filter case, where neither appears.

@@ -2,7 +2,8 @@
  * Draws a Compose filter bar as one horizontal row. A clear button is shown while a media type or
  * genre is set. The Movies and Series chips are shown when no filter is set or when their type is
  * the selected one. A genre chip is always shown, and a weighted spacer pushes the large-cards
- * toggle, shown only while a genre is set, to the end of the row. The method follows the Compose
+ * toggle, shown while a media type or genre is set (the same condition as the clear button), to
+ * the end of the row. The method follows the Compose
  * restart protocol: it turns the caller's `changed` bits into per-argument dirty bits, skips when
  * nothing changed, and registers FilterBarRecompose so that a later recomposition calls it again
  * with the same arguments.
@@ -146,9 +147,10 @@
                 // A weight of 1 with fill set takes all width the other children leave, so the
                 // next child sits at the end of the row.
                 Ab.b_2.a(restartComposer, new LayoutWeightElement(Nb.k_2.i(1.0f, Float.MAX_VALUE), true));
-                // The large-cards toggle appears only while a genre is selected, and it receives
-                // the current `largeCards` value.
-                AnimatedVisibilityKt.d(genre != null, null, h0_2.b(null, 3), h0_2.c(null, 3), null, f0.b_2.b(restartComposer, -1422156867, new LargeCardsButtonContent(onLargeCardsClick, largeCards)), restartComposer, 1600518, 18);
+                // The large-cards toggle appears while any filter is active, using the same
+                // `hasFilter` condition as the clear button, so filtering only by Movies or Series
+                // also offers it. It receives the current `largeCards` value.
+                AnimatedVisibilityKt.d(hasFilter, null, h0_2.b(null, 3), h0_2.c(null, 3), null, f0.b_2.b(restartComposer, -1422156867, new LargeCardsButtonContent(onLargeCardsClick, largeCards)), restartComposer, 1600518, 18);
                 A.f_2.f(restartComposer, false, true, false, false);
                 // The modifier slot was forced to "defaulted", so the restart lambda is given the
                 // companion modifier, not the caller's.
